The image upload test screen handles bad input poorly. Typing non-numeric text into the segment length box crashes the screen. If the image_upload_test path is a file or cannot be listed, the upload button crashes too.

A download root without a trailing separator silently points at the wrong folder. Subfolders and non-image files are queued as image messages. A missing login or an empty folder produces no feedback at all.

Invalid input should be rejected with a toast or a skip line in the on-screen log, and only real image files should be uploaded.

This screen has two inputs a tester controls: the segment length text box, and the contents of the image_upload_test folder under the download root. Right now neither is validated beyond the bare minimum, and several ordinary mistakes either crash the activity or do something misleading without telling anyone.

Start with the segment length handler. It trims the text and returns on empty, then calls Integer.parseInt directly. The comment next to it even admits that parseInt throws NumberFormatException on non-numeric text. Nothing catches that exception. Inside a click listener it propagates up and takes the activity down. Typing "abc", "1.5" or a number too large for an int ends the test session. A zero or negative value returns quietly with no feedback, so the tester cannot tell whether the value was accepted. I want both cases to show a toast and return. The handler still stores nothing, so the success toast for a good value stays as it is, and the comment gets rewritten to say what now happens.

The upload button has more problems, and they stack. The root comes from getDownloadFileRoot() and is concatenated directly with "image_upload_test". With a root of "/sdcard/kit" that yields "/sdcard/kitimage_upload_test", a sibling path rather than a folder inside the root. The tester then gets the "folder does not exist" toast for a folder that does exist. The existing comment says the root must end with a separator, but nothing enforces it. I append File.separator when it is missing, so "/sdcard/kit" and "/sdcard/kit/" both resolve to "/sdcard/kit/image_upload_test". An empty or null root gets its own toast instead of resolving against the working directory.

I considered switching to the two-argument File constructor. Appending the separator keeps the string-concatenation style the code already uses, and it leaves roots that already end in a separator resolving exactly as they do today. So I prefer it.

After the existence check, the code calls file.list() and iterates immediately. If image_upload_test exists but is a regular file, list() returns null and the loop throws a NullPointerException on fileNames.length. list() also returns null on an I/O error for a directory that cannot be read. I add an isDirectory() check with its own toast, a null check on the listing with a toast, and an empty-folder toast. An empty folder is not an error, but today the button then does nothing visible except clear the log, and that looks like a hang.

The loop itself passes every entry to upload, and the comment says so explicitly: "including any subfolder". A subfolder becomes an UploadFile wrapping a directory. So does a text file, a zero-byte placeholder or an unreadable file, and each of these is sent with message_type "image". The upload service probably either fails on these or sends something that is not an image. Since onFail only releases the worker and prints nothing, the on-screen log gives no hint about what happened to them.

Rather than change onFail, I want to stop such entries before they are queued. I'll add a static helper, checkUploadEntry, that returns a short reason string or null. It rejects directories, anything that is not a regular file, unreadable files and zero-length files. It also rejects files that BitmapFactory cannot read bounds from. With inJustDecodeBounds set, decodeFile reads only the header and leaves outWidth and outHeight at -1 when the data is not a recognisable image. That is cheap enough to do on the main thread for a test folder. It needs one new import, android.graphics.BitmapFactory, which is part of the platform the file already builds against.

An extension whitelist would have been the alternative, but it both accepts renamed junk and rejects valid images with unusual names. Checking the actual bytes is closer to what "image message" requires.

Each rejected entry produces a log line through the existing print, for example "=============notes.txt======skipped: is not a decodable image=====". That matches the "=====" framing the completion lines already use. None of the new lines contain "[WARN]", so they do not trigger the timeout toast.

After the loop, a summary line reports how many files were queued and how many skipped. Because print posts to the main looper in call order, the skip lines and the summary appear right after the cleared header and before any completion lines, which arrive later from the workers.

The login check is the other silent path. upload returns early with a comment that says the file is skipped silently. If nobody is logged in, pressing the button clears the log and does nothing for every file. I add a single check at the top of the click handler that toasts and returns, so the folder is not even listed. upload keeps its own guard, since it is the method that dereferences the identity, but it now returns a boolean. It returns false from that guard and true after submitting to the executor. The loop counts a false return as a skip with its own log line. That case should only arise if the login disappears between the top-of-click check and a later entry, but it should still be visible. upload is private and only called from this click handler, so changing its return type breaks no caller. Its comment changes from "skipped silently" to describing the return value.

Two worked examples. First, take a folder holding "a.jpg" (a real JPEG), "notes.txt" and a subfolder "old", with the root "/sdcard/kit/" and a logged-in user. Today all three entries go to upload, three messages are queued, and at most one completion line appears. With the new code, a.jpg is queued, notes.txt gets a "not a decodable image" skip line, old gets an "is a directory" skip line, and the summary reads "queued 1, skipped 2". Second, with the root "/sdcard/kit" and image_upload_test present as a plain file under it, today's code reports "/sdcard/kitimage_upload_test 目标文件夹不存在". Once the separator is appended, the path resolves to "/sdcard/kit/image_upload_test", fails isDirectory(), and produces the not-a-folder toast instead of a crash or a wrong path.

Some things stay as they are. The "执行日志：" reset at the top of the click, the toast text for a missing folder, the executor, the listener and the waiting logic are untouched. A valid image file is still passed to upload with the same path and name as before. The class header comment says the screen uploads "every entry", which is no longer true, so I rewrite it to describe which entries are accepted and how skips are reported.

A test should pin down several behaviours. Non-numeric, overflowing, zero and negative segment lengths each produce a toast and no crash. A listing of null, a plain file in place of the folder, and an empty folder each produce their toast without queuing anything. A mixed folder yields exactly one queued upload per decodable image and one skip line per other entry. A root with and without a trailing separator both resolve to the same folder.

@@ -1,6 +1,9 @@
 /*
- * Test screen that uploads every entry in the image_upload_test folder under the download root as
- * an image message. Each file becomes a ConversationMessage submitted to a cached thread pool.
+ * Test screen that uploads every image file in the image_upload_test folder under the download
+ * root as an image message. Subfolders and entries that are unreadable, empty or do not decode as
+ * an image are skipped with a line in the log view, and a missing login or a missing, unreadable
+ * or empty folder is reported with a toast. Each accepted file becomes a ConversationMessage
+ * submitted to a cached thread pool.
  * There, a worker starts the upload and waits on that message's monitor until the listener reports
  * completion or failure. Completion lines go through the static OutputPrint, which posts them to
  * the main thread to append to the log view and scroll it. onCreate must run first, since it
@@ -9,6 +12,7 @@
 package com.welbefen.kit.plugin.test;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,11 +93,43 @@
     private static ExecutorService mSenderExecutor;
     private static OutputPrint print;
 
-    private void upload(final String filePath, final String name) {
+    /**
+     * Returns why the entry cannot be sent as an image message, or null when it can. Entries in
+     * the test folder are not filtered anywhere else, so subfolders, unreadable or empty files and
+     * files that do not decode as an image are rejected here instead of being queued.
+     */
+    private static String checkUploadEntry(File item) {
+        if (item.isDirectory()) {
+            return "is a directory";
+        }
+        if (!item.isFile()) {
+            return "is not a regular file";
+        }
+        if (!item.canRead()) {
+            return "is not readable";
+        }
+        if (item.length() <= 0) {
+            return "is empty";
+        }
+        // Only the header is read; outWidth and outHeight stay at -1 when it is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "is not a decodable image";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once the message is submitted to the executor, or false when nothing was
+     * queued so the caller can report the skipped file.
+     */
+    private boolean upload(final String filePath, final String name) {
         UserAccount ua = CacheManager.getInstance().getUserAccount();
-        // Without a logged-in identity, the file is skipped silently.
+        // Without a logged-in identity, nothing is queued and false tells the caller to report it.
         if (ua == null || ua.getCurrentIdentity() == null)
-            return;
+            return false;
         final ConversationMessage cm = new ConversationMessage();
         cm.setMessage_type("image");
         cm.setConversation_id(0);
@@ -165,6 +201,7 @@
                 lockThread(cm);
             }
         });
+        return true;
 
     }
 
@@ -193,12 +230,20 @@
                 if (TextUtils.isEmpty(length)) {
                     return;
                 }
-                // parseInt throws NumberFormatException on non-numeric text. Zero or negative
-                // values return before the toast, and the value is not stored anywhere in this
-                // class.
-                int segment = Integer.parseInt(length);
-                if (segment <= 0)
-                    return;
+                // Non-numeric text, values too large for an int, and zero or negative values are
+                // rejected with a toast instead of crashing or being ignored silently. The value
+                // is still not stored anywhere in this class.
+                int segment;
+                try {
+                    segment = Integer.parseInt(length);
+                } catch (NumberFormatException e) {
+                    KitCommonUtils.showToast(ImageUploadTestActivity.this, "分片大小必须是整数", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (segment <= 0) {
+                    KitCommonUtils.showToast(ImageUploadTestActivity.this, "分片大小必须大于0", Toast.LENGTH_SHORT);
+                    return;
+                }
                 KitCommonUtils.showToast(ImageUploadTestActivity.this, "图片上传分片大小设置而成功", Toast.LENGTH_SHORT);
             }
         });
@@ -207,23 +252,64 @@
             @Override
             public void onClick(View v) {
                 log_layout.setText("执行日志：");
+                UserAccount ua = CacheManager.getInstance().getUserAccount();
+                // upload would skip every entry without a logged-in identity, so stop once here.
+                if (ua == null || ua.getCurrentIdentity() == null) {
+                    KitCommonUtils.showToast(ImageUploadTestActivity.this, "当前未登录，无法上传", Toast.LENGTH_SHORT);
+                    return;
+                }
                 String imageRoot = MXKit.getInstance().getKitConfiguration().getDownloadFileRoot();
-                // imageRoot is concatenated directly, so it must end with a path separator for the
-                // folder to resolve inside it.
+                if (TextUtils.isEmpty(imageRoot)) {
+                    KitCommonUtils.showToast(ImageUploadTestActivity.this, "下载根目录未配置", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A root without a trailing separator would be glued to the folder name and
+                // resolve to a sibling path instead of a folder inside it.
+                if (!imageRoot.endsWith(File.separator)) {
+                    imageRoot += File.separator;
+                }
                 File file = new File(imageRoot + "image_upload_test");
                 if (!file.exists()) {
                     KitCommonUtils.showToast(ImageUploadTestActivity.this, file.getAbsolutePath() + "   目标文件夹不存在", Toast.LENGTH_SHORT);
                     return;
                 }
+                if (!file.isDirectory()) {
+                    KitCommonUtils.showToast(ImageUploadTestActivity.this, file.getAbsolutePath() + "   目标路径不是文件夹", Toast.LENGTH_SHORT);
+                    return;
+                }
                 String[] fileNames = file.list();
-                // Each entry, including any subfolder, is passed to upload, which queues it and
-                // returns at once.
+                // list returns null when the folder cannot be read.
+                if (fileNames == null) {
+                    KitCommonUtils.showToast(ImageUploadTestActivity.this, file.getAbsolutePath() + "   目标文件夹无法读取", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (fileNames.length == 0) {
+                    KitCommonUtils.showToast(ImageUploadTestActivity.this, file.getAbsolutePath() + "   目标文件夹为空", Toast.LENGTH_SHORT);
+                    return;
+                }
+                int queued = 0;
+                int skipped = 0;
+                // Only entries that pass checkUploadEntry reach upload, which queues them and
+                // returns at once. Every other entry leaves a skip line with its reason in the
+                // on-screen log, so nothing but an image is sent as an image message.
                 for (int i = 0; i < fileNames.length; i++) {
                     String name = fileNames[i];
                     File item = new File(file + File.separator + name);
                     String fileName = item.getName();
-                    upload(item.getAbsolutePath(), fileName);
-                }
+                    String reason = checkUploadEntry(item);
+                    if (reason != null) {
+                        skipped++;
+                        print.print("=============" + fileName + "======skipped: " + reason + "=====");
+                        continue;
+                    }
+                    if (upload(item.getAbsolutePath(), fileName)) {
+                        queued++;
+                    } else {
+                        skipped++;
+                        print.print("=============" + fileName + "======skipped: no logged-in identity=====");
+                    }
+                }
+                print.print("=============queued " + queued + ", skipped " + skipped + "=============");
             }
         });
         clear_log.setOnClickListener(new View.OnClickListener() {
